Packing a folder into a zip and into a jar runs through two separate copies of the same recursive walk. Each copy repeats the child listing that containsFiles also does, the containsFiles gate and the file/folder branching. The only real differences are the entry type and the jar's trailing directory entries. Any fix to how folders are walked has to be made twice, and the two formats can drift apart. I want zip and jar packing to share one walk while producing exactly the same archives, entry names and directory entries as today.

The file packs folder trees into archives in two formats. Each format has a public entry point that takes a File and a stream overload that walks the tree. The stream overload of zipFolder checks containsFiles and a non-null stream, lists the children through the filter or without one, and hands each regular file to zipFile under its name relative to the root. It recurses into each subfolder with the same root. The stream overload of jarFolder is the same code line for line, except that it calls jarFile instead of zipFile. After the children it also writes a directory entry named after the folder's relative path plus "/", and it skips that entry for the root, whose relative name is empty.

The listing step appears a third time in containsFiles. It uses the same null-filter branch: listFiles(filter) when a filter is given, plain listFiles otherwise. So one idea, which children of a folder take part, is written out three times, and the walk itself twice. That is a real maintenance hazard, not a cosmetic one. The jar walk differs from the zip walk only by its entry writer and the directory entries. A change to one walk that leaves out the other would quietly make a jar of a folder differ in content from a zip of the same folder, and no compiler would catch it. Examples of such a change are skipping the archive file itself or handling an unlistable folder differently.

The program uses both formats. The builder zips the whole export folder with no filter. It also jars the compiled classes folder through JavaClassFilter. Both paths matter, and the output of each is what gets shipped, so the archives have to stay byte-compatible in content and entry order. I will not change what a zip or jar contains.

My plan is one private recursive walk that takes the folder, the root, a ZipOutputStream, the filter and a flag that says whether it is building a jar. Both public stream overloads keep their exact signatures and become one-line delegations, zipFolder with the flag false and jarFolder with it true. JarOutputStream extends ZipOutputStream, so a single stream parameter covers both. The child listing moves into a small private helper that containsFiles and the new walk both use. That puts the null-filter branch in one place.

In the shared walk a regular child still gets its name from getRelativeFilename against the root. In zip mode it goes through zipFile and in jar mode through jarFile. In jar mode the stream is cast back to JarOutputStream for that call. The cast is safe because the only caller that passes true is the jarFolder overload, and that overload already holds a JarOutputStream. Subfolders recurse into the shared walk instead of into the public overload. The jar-only directory entry block moves in unchanged behind the flag, still after the children and still skipped for an empty name. putNextEntry with a JarEntry on a reference typed as ZipOutputStream dispatches to the JarOutputStream override, so the directory entry is written exactly as before.

The code itself suggests an alternative. The walk could tell the format from whether the stream is an instance of JarOutputStream. I reject that because zipFolder's stream overload is public and declared with ZipOutputStream. Any caller who hands it a JarOutputStream today gets plain zip semantics, meaning ZipEntry objects through zipFile and no directory entries. Sniffing the stream type would silently add directory entries for such a caller. An explicit flag keeps each public overload doing what it does now, whatever stream subclass it receives.

A second alternative is to also merge zipFile and jarFile into one entry writer. Their copy loops are identical as well. But they are public, their contracts differ in the entry class they create, and they are the leaf operations rather than the walk. Keeping them as they are holds this change to one purpose, sharing the traversal. The walk reuses them instead of copying their bodies, so nothing about how a single file becomes an entry changes.

Take a root folder "/tmp/x" holding a/b.class and c.properties, packed with JavaClassFilter. Today the jar walk writes "a/b.class" and then "a/" while it recurses into a. At the top level it writes "c.properties". The relative order of a and c.properties follows whatever listFiles returns, and there is no entry for the root. The zip walk over the same tree writes only "a/b.class" and "c.properties". Under the shared walk, jar mode visits the same children in the same listFiles order, calls jarFile with the same names and emits "a/" after a's contents. Zip mode makes the same two zipFile calls and no directory entry. The entry lists are identical to today's for both formats.

A second case is a subfolder holding only a .java file under JavaClassFilter. Today containsFiles on that subfolder returns false, so neither walk writes anything for it, not even a jar directory entry. The shared walk starts with the same containsFiles gate, so the subfolder still produces nothing. A root that fails the gate still leaves the stream untouched. The public File-based entry points also check containsFiles first and open no file at all in that case, and they are untouched.

The other edge cases carry over. A null stream makes the shared walk do nothing, like both old overloads. A folder that cannot be listed yields null from the helper, and the loop is skipped just as before. In jar mode the directory entry is still written even then, because the old code reached that block regardless of the listing. getRelativeFilename returning null for a child cannot happen in the walk, because children come from listFiles on a folder under the root. If it did, zipFile and jarFile would fail in the same place they fail now. The directory entry name is still not passed through the backslash replacement that file entries get, exactly as in the old jar walk. I leave that alone because this work is about sharing the walk, not changing names.

containsFiles keeps its semantics. It still uses the filter for directories too, still stops on the first regular file, and still keeps scanning siblings after a subfolder reports true. Only the way it obtains its children changes, through the shared listing helper. The helper is private and static, so nothing outside the class sees it.

Some comments need mending. The header comment says each entry point hands off to a recursive overload. After the change the stream overload delegates to a shared recursive walk, so that sentence must say so. The javadoc on the jar stream overload still describes file entries first and a directory entry after the contents, and that remains true. The zip overload's note about writing no directory entries "unlike the jar walk below" also stays accurate. The new walk gets its own short javadoc stating the flag contract and the requirement that jar mode gets a JarOutputStream.

For tests I want fixtures that compare entry name sequences. One is a zip of a nested tree with no filter, which should give file entries only, with "/" separators. Another is a jar of the same tree with JavaClassFilter, which should give a manifest followed by file entries and trailing directory entries, and no root entry. A third is a tree whose only files are filtered out, which should produce no archive file. It would also be worth pinning that passing a JarOutputStream to the zip stream overload still yields no directory entries, since that is the behaviour the flag exists to protect.

@@ -3,8 +3,9 @@
  * file, find and delete a fixed export folder under the JVM temp directory, copy files and folder
  * trees, and pack folder trees into zip or jar archives. Each archive format has a public entry
  * point that opens the output stream on a file and closes it in finally. It hands off to a
- * recursive overload that passes the same stream and the original root folder down, so
- * getRelativeFilename names every entry against that root. containsFiles gates every folder copy
+ * stream overload, and both formats share one recursive walk that passes the same stream and
+ * the original root folder down, so getRelativeFilename names every entry against that root.
+ * containsFiles gates every folder copy
  * and archive walk, so a tree with no matching regular file produces nothing. The nested filters
  * decide which paths are walked, copied or packed.
  */
@@ -203,13 +204,7 @@
         boolean contains = false;
 
         if (folder != null && folder.isDirectory()) {
-            File[] children = null;
-
-            if (filter != null) {
-                children = folder.listFiles(filter);
-            } else {
-                children = folder.listFiles();
-            }
+            File[] children = listChildren(folder, filter);
 
             if (children != null) {
                 for (File child : children) {
@@ -229,6 +224,17 @@
     }
 
     /**
+     * Lists the children of folder that pass filter, or all of them when filter is null. Returns
+     * null when folder cannot be listed.
+     */
+    private static File[] listChildren(File folder, FileFilter filter) {
+        if (filter != null) {
+            return folder.listFiles(filter);
+        }
+        return folder.listFiles();
+    }
+
+    /**
      * Does not create the zip file when the filtered tree holds no regular file or an existing zip
      * is not writable. Entry names are relative to folder.
      */
@@ -263,26 +269,7 @@
     public static void zipFolder(File folder, File rootFolder,
                                  ZipOutputStream zipOutputStream,
                                  FileFilter filter) throws IOException {
-        if (containsFiles(folder, filter) && zipOutputStream != null) {
-            File[] children = null;
-
-            if (filter != null) {
-                children = folder.listFiles(filter);
-            } else {
-                children = folder.listFiles();
-            }
-
-            if (children != null) {
-                for (File child : children) {
-                    if (child.isFile()) {
-                        zipFile(zipOutputStream, child,
-                                getRelativeFilename(rootFolder, child));
-                    } else if (child.isDirectory()) {
-                        zipFolder(child, rootFolder, zipOutputStream, filter);
-                    }
-                }
-            }
-        }
+        archiveFolder(folder, rootFolder, zipOutputStream, filter, false);
     }
 
     /**
@@ -352,36 +339,7 @@
     public static void jarFolder(File folder, File rootFolder,
                                  JarOutputStream jarOutputStream,
                                  FileFilter filter) throws IOException {
-        if (containsFiles(folder, filter) && jarOutputStream != null) {
-            File[] children = null;
-
-            if (filter != null) {
-                children = folder.listFiles(filter);
-            } else {
-                children = folder.listFiles();
-            }
-
-            if (children != null) {
-                for (File child : children) {
-                    if (child.isFile()) {
-                        jarFile(jarOutputStream, child,
-                                getRelativeFilename(rootFolder, child));
-                    } else if (child.isDirectory()) {
-                        jarFolder(child, rootFolder, jarOutputStream, filter);
-                    }
-                }
-            }
-
-            String folderName = getRelativeFilename(rootFolder, folder);
-            if (folderName != null && folderName.length() > 0) {
-                // Jar and zip entries count as directories only when their name ends with "/".
-                if (!folderName.endsWith("/")) {
-                    folderName = folderName + "/";
-                }
-                jarOutputStream.putNextEntry(new JarEntry(folderName));
-                jarOutputStream.closeEntry();
-            }
-        }
+        archiveFolder(folder, rootFolder, jarOutputStream, filter, true);
     }
 
     /**
@@ -408,6 +366,48 @@
             } finally {
                 if (fileInputStream != null) {
                     fileInputStream.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared walk behind the stream overloads of zipFolder and jarFolder. File entries go through
+     * zipFile, or through jarFile when jar is set; only in jar mode does each folder below the
+     * root also get a directory entry after its contents. When jar is set, outputStream must be a
+     * JarOutputStream.
+     */
+    private static void archiveFolder(File folder, File rootFolder,
+                                      ZipOutputStream outputStream,
+                                      FileFilter filter,
+                                      boolean jar) throws IOException {
+        if (containsFiles(folder, filter) && outputStream != null) {
+            File[] children = listChildren(folder, filter);
+
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile()) {
+                        String entryName = getRelativeFilename(rootFolder, child);
+                        if (jar) {
+                            jarFile((JarOutputStream)outputStream, child, entryName);
+                        } else {
+                            zipFile(outputStream, child, entryName);
+                        }
+                    } else if (child.isDirectory()) {
+                        archiveFolder(child, rootFolder, outputStream, filter, jar);
+                    }
+                }
+            }
+
+            if (jar) {
+                String folderName = getRelativeFilename(rootFolder, folder);
+                if (folderName != null && folderName.length() > 0) {
+                    // Jar and zip entries count as directories only when their name ends with "/".
+                    if (!folderName.endsWith("/")) {
+                        folderName = folderName + "/";
+                    }
+                    outputStream.putNextEntry(new JarEntry(folderName));
+                    outputStream.closeEntry();
                 }
             }
         }
